Every call to the interstitial display shows an ad as soon as one is loaded. A new ad is loaded right after each showing, so users who tap sound after sound get a full-screen ad almost every time. The app should be able to show the interstitial only on every Nth request. The default should keep today's behaviour.

Right now `showInst` checks `mInterstitialAd.isLoaded()` and, if it is, shows the ad and immediately calls `useInst(context1)` to load the next one. The sound list adapter and most of the category fragments call `showInst`. It is probably wired to ordinary taps, so once the replacement ad has loaded, the very next request shows another full-screen ad. Nothing limits how often the interstitial appears. That makes a simple soundboard tiring to use.

I want a frequency option that lives in this class, next to the interstitial it governs. It should not need changes in every caller. A static interval `instEvery` plus a request counter `instCalls` fits the file's static-holder style. `showInst` counts each request and returns early until the count reaches the interval. Within `showInst`, the counter resets only when an ad is actually shown. If the ad is not loaded yet, or `mInterstitialAd` is null after `destroy`, the count stays at or above the interval. The next request then tries again instead of starting a new wait. I could expose a public field the way the ad objects are exposed, but a setter lets me clamp the value to at least 1. Starting a fresh count when the interval changes also keeps behaviour predictable.

The default interval is 1. After the increment, `instCalls` is always at least 1, so `showInst` never skips and behaves exactly as before. Existing callers and the test that expects a new loaded ad after a showing keep working. Values of 0 or below are treated as 1 rather than disabling or inverting the check. A test should cover three cases. With an interval of 3, the first two calls leave `mInterstitialAd` untouched. The third call shows the ad and replaces it. A call made while no ad is loaded does not reset the count.

For example, with the interval at 3 and an ad always loaded, the current code shows an ad on calls 1, 2 and 3. With the new lines, calls 1 and 2 return early and call 3 shows the ad and resets the counter. Calls 4 and 5 are then skipped again. With the default of 1, every call shows a loaded ad, the same as today.

@@ -20,6 +20,15 @@
     public static InterstitialAd mInterstitialAd;
     public static RewardedVideoAd mRewardedVideoAd;
     public static Context context1;
+    // showInst shows the interstitial only on every instEvery-th call; 1 tries on each call.
+    private static int instEvery = 1;
+    private static int instCalls = 0;
+
+    // Sets how many showInst calls are needed per interstitial; values below 1 count as 1.
+    public static void setInstEvery(int every) {
+        instEvery = Math.max(1, every);
+        instCalls = 0;
+    }
 
     public static void useAdds(AdView adds) {
         // A missing key reads as 0, so ads load unless a positive free_days has been stored.
@@ -48,11 +57,18 @@
     }
 
     public static void showInst() {
+        // Count the request and skip it until instEvery requests have been made since the last
+        // showing; the count is kept when nothing could be shown, so the next call tries again.
+        instCalls++;
+        if (instCalls < instEvery) {
+            return;
+        }
         try {
             // If useInst skipped loading, mInterstitialAd is null here; the resulting exception
             // goes to the catch and nothing is shown.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                instCalls = 0;
                 // An InterstitialAd can be shown only once, so a new one is created and loaded for
                 // the next showInst.
                 useInst(context1);
